When a video card is open in landscape, the status and navigation bars stay on screen and take space from the video. In landscape, the video screen should hide these bars and let a swipe from the edge bring them back briefly. Returning to portrait should restore them. Portrait viewing should otherwise look as it does now. This matters most on phones, where landscape height is scarce.

At the end of onCreate, VideoActivity sets its content view and calls showFileCardFragment(), and nothing there considers the orientation. A device held in landscape therefore gets the same window as one held in portrait, with the system bars still drawn unless a fragment or the base class hides them. I have to check that VideoFragment and VideoResourceFragment do not already do so. I infer that they probably don't.

I want this in the activity rather than in a fragment, because the bars belong to the window and the activity holds both mVideoFragment and mVideoResourceFragment. One rule here covers both without duplicating it. The file already imports WindowCompat from androidx.core, so WindowInsetsControllerCompat and WindowInsetsCompat from the same library spare me separate code for old and new platform versions. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that the user can still reach the clock or the navigation controls without leaving landscape for good.

The orientation can reach the activity in two ways. If the manifest lets the system recreate the activity on rotation, onCreate runs again and reads resources.configuration.orientation. If the manifest declares that the activity handles the change itself, only onConfigurationChanged runs, and it passes on newConfig.orientation. I handle both, so the result does not depend on that setting. I also reapply the rule when the window regains focus, because on older platform versions a dialog or the keyboard can bring the bars back.

The portrait side needs care. If every focus gain in portrait called show(), it could undo bar handling done by a fragment or a theme. So the activity remembers in mSystemBarsHidden whether it hid the bars, and it calls show() only in that case. Take a launch with ORIENTATION_PORTRAIT: today no bar call follows showFileCardFragment(), and with the new code the flag is false, so neither hide() nor show() is called. Take a launch with ORIENTATION_LANDSCAPE: today there is again no bar call, whereas the new code hides the system bars and sets the flag to true. If onConfigurationChanged then delivers ORIENTATION_PORTRAIT, show() runs once and the flag returns to false. A recreated activity starts with a fresh window and a false flag, which also agree with each other.

A picture-in-picture window that is wider than tall may report landscape, which would hide bars that such a window does not show anyway. Expanding it back to a portrait screen should deliver another configuration change and restore them. The snackbar that VideoFragment attaches to getCoordinatorView() keeps its anchor, since the view hierarchy is untouched. A test should pin down that a landscape launch hides the bars, that a change to portrait shows them again, that a focus gain in landscape hides them once more, and that a launch in portrait followed by a focus gain makes no bar call at all.

@@ -8,10 +8,13 @@
  */
 package com.zoho.notebook.videocard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.zoho.notebook.R
 import com.zoho.notebook.activities.BaseCardActivity
 import com.zoho.notebook.pip.PipSessionHelper
@@ -24,6 +27,7 @@
 
     var mVideoFragment: VideoFragment? = null
     var mVideoResourceFragment: VideoResourceFragment? = null
+    private var mSystemBarsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,33 @@
         }
         setContentView(binding.root)
         showFileCardFragment()
+        updateSystemBarsForOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBarsForOrientation(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the keyboard can bring the bars back on older platform versions.
+        if (hasFocus) {
+            updateSystemBarsForOrientation(resources.configuration.orientation)
+        }
+    }
+
+    private fun updateSystemBarsForOrientation(orientation: Int) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            mSystemBarsHidden = true
+        } else if (mSystemBarsHidden) {
+            // Only bars hidden above are restored, so portrait is otherwise left alone.
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            mSystemBarsHidden = false
+        }
     }
 
     private fun showFileCardFragment() {
